The label-editing tests check that a registered client receives the typed text instead of the label, but only for a plain node. Nothing covers a client together with a DveNodeObject attribute row, even though the attribute row is its own edit path. A regression there would go unnoticed: the row's label could be overwritten, or the client could never be called. I want a case that edits an attribute row while a client is set, and checks that the client gets the text and that neither the row nor the node label changes.

The node test has two halves. In the first, editing a node with no client set renames the node. In the second, a client is set with setGraphCanvasClient, and the typed text goes to the client while the label stays "renamed". The attribute-row test covers only the first half. It builds a DveNodeObject "Shape" with one StringObject attribute, "int width", expanded as ATTRIBUTES. It clicks the row, edits it to "int depth" and checks that the attribute's label changed and the node's did not. Whether a client takes over the edit of an attribute row is never exercised.

That matters because the row is a different target from the node. The canvas probably resolves the click to the attribute, not to the DveNodeObject, before it decides where the text goes. So the client check for a node says little about the client check for a row. If the row path wrote straight to the label without asking the client, today's tests would still pass.

I want a new test that builds the same DveNodeObject and sets a client before the edit. It should then check three things: the client received "int depth", the attribute still reads "int width", and the node still reads "Shape". Under the present tests, a canvas that ignores the client for rows would pass everything. Under the new test, it fails on the first check, because received[0] stays null.

Copying the setup block into a second test would give two twelve-line copies of the same construction. It would also repeat the long transformToView expression that finds the click point. So I pull the construction into a helper. It adds the DveNodeObject at model (60, 60), sets the select and text-field listeners, settles, and returns the node. A second helper turns an attribute into its view point: 5 across and half its height down from its top-level model position, exactly the expression used now. The existing attribute test then uses both helpers. It keeps its explanatory comment in shorter form and its two label assertions unchanged, and it now reads n.getLabel() instead of n[0].getLabel(). No check is dropped or loosened.

I considered also recording the target argument the client receives and asserting it is the attribute. The client is written as an expression lambda, (target, text) -> received[0] = text. That compiles whether the client interface returns void or a value. A block lambda that also stores the target would compile only if the method returns void, and I have not checked that. So the new test copies the node test's lambda shape exactly and asserts only on the text and the two labels.

On ordering: the node test sets the client after the object is already selected. The new test sets it before the selecting click. The client is probably consulted only when Enter ends the edit, so this should not matter. The selecting click still precedes editAt, as editAt's comment requires, and editAt still asserts that the field opens after the timer and is gone after Enter. The new test therefore also checks that the field closes normally when the text goes to a client on a row.

One example. The label starts as "int width" and the typed text is "int depth". With no client, the existing test expects the attribute to read "int depth" and the node to read "Shape". With a client set, the new test expects received[0] to be "int depth", the attribute to read "int width" and the node to read "Shape". If the row path skipped the client, the attribute would read "int depth" and received[0] would be null, so the test would fail on its first assertion.

The file's header comment lists the places the text can land. I adjust it to say that a client takes the text for a node or an attribute row, so it describes the new case. No other test changes, and editAt keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises in-place label editing: a click on an already selected object opens gc.textField after
  * a timer delay, and typed keys followed by Enter end the edit. The text lands on a node's label,
- * on a registered client instead of the label, on a DveNodeObject attribute row, or in a text area
+ * on a registered client instead of the label (for a node or for an attribute row), on a
+ * DveNodeObject attribute row, or in a text area
  * shown over the object. Each edit goes through editAt. editAt needs the object to be selected by
  * an earlier click, and it asserts that the field is gone afterwards.
  */
@@ -36,6 +37,29 @@
     });
     settle();
     assertNull(gc.textField);
+  }
+
+  /** Adds a DveNodeObject "Shape" at (60, 60) showing the attribute as a row, with the listeners editing needs. */
+  private DveNodeObject dveNode(StringObject attribute) throws Exception {
+    DveNodeObject[] n = new DveNodeObject[1];
+    edt(() -> {
+      n[0] = new DveNodeObject("Shape");
+      n[0].addAttribute(attribute);
+      n[0].setExpandType(DveNodeObject.ATTRIBUTES);
+      n[0].setModelX(60);
+      n[0].setModelY(60);
+      gc.add(n[0], false);
+      gc.addSelectListener(new SelectMonitor());
+      gc.addTextFieldListener(new TextFieldMonitor());
+    });
+    settle();
+    return n[0];
+  }
+
+  /** The attribute's top-level model position, 5 across and half its height down, turned into view coordinates. */
+  private Point rowOf(StringObject attribute) {
+    return gc.transformToView(new Point((int) attribute.getTopLevelModelX() + 5,
+        (int) attribute.getTopLevelModelY() + (int) attribute.getModelHeight() / 2));
   }
 
   @Test
@@ -75,27 +99,30 @@
   @Test
   public void aDveAttributeRowIsEditedTheSameWay() throws Exception {
     StringObject attribute = new StringObject("int width");
-    DveNodeObject[] n = new DveNodeObject[1];
-    edt(() -> {
-      n[0] = new DveNodeObject("Shape");
-      n[0].addAttribute(attribute);
-      n[0].setExpandType(DveNodeObject.ATTRIBUTES);
-      n[0].setModelX(60);
-      n[0].setModelY(60);
-      gc.add(n[0], false);
-      gc.addSelectListener(new SelectMonitor());
-      gc.addTextFieldListener(new TextFieldMonitor());
-    });
-    settle();
-    // The click point is the attribute's top-level model position, 5 across and half its height
-    // down, turned into view coordinates. It therefore hits the attribute row, and the node's
-    // "Shape" label is left unchanged.
-    Point row = gc.transformToView(new Point((int) attribute.getTopLevelModelX() + 5,
-        (int) attribute.getTopLevelModelY() + (int) attribute.getModelHeight() / 2));
+    DveNodeObject n = dveNode(attribute);
+    // The click point lies inside the attribute row, so the row is edited and the node's "Shape"
+    // label is left unchanged.
+    Point row = rowOf(attribute);
     click(row, 0);
     editAt(row, "int depth");
     assertEquals("int depth", attribute.getLabel());
-    assertEquals("Shape", n[0].getLabel());
+    assertEquals("Shape", n.getLabel());
+  }
+
+  @Test
+  public void anAttributeRowEditGoesToTheClientWhenOneIsSet() throws Exception {
+    StringObject attribute = new StringObject("int width");
+    DveNodeObject n = dveNode(attribute);
+    String[] received = new String[1];
+    // With a client set, the text typed into the row is handed to it; neither the row nor the node
+    // is relabelled.
+    edt(() -> gc.setGraphCanvasClient((target, text) -> received[0] = text));
+    Point row = rowOf(attribute);
+    click(row, 0);
+    editAt(row, "int depth");
+    assertEquals("int depth", received[0]);
+    assertEquals("int width", attribute.getLabel());
+    assertEquals("Shape", n.getLabel());
   }
 
   @Test
